The fans screen repeats itself. The steps that swap the list for the empty-state panel are written out in full in both the success and the failure callback, the same pull-to-refresh lookup is spelled out at nearly every use, and the success callback tests for the first page twice. A change to the panel therefore has to be made in two places and can easily be missed in one. Please tidy this so each of these things is stated once. What the user sees, when requests are sent and how the recommend button works must all stay the same.

The main problem is in `getList`. When the first page comes back empty, the success callback hides the `pullToRefresh` view, shows the `include` view and gives `tvOk` a click listener that calls `NewHomeActivity.goTabOneRecommend(context)`. The failure callback does exactly the same things in the same order. Nothing ties the two copies together, so someone who changes the button's target in one callback can leave the other one behind.

The second repetition is the lookup itself. `requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh)` is written twice in `onViewCreated`, three times across the two callbacks, and once each in `onFooterRefresh` and `onHeaderRefresh`, and `onResume` uses a shorter form of it. These lines are long, and the part that differs, such as the visibility value or the method being called, sits at the far right where it is hard to compare.

I want one private function that shows the panel and one that shows the list, with both callbacks using the first. `showEmptyPanel` contains the two visibility assignments and the click listener, and `showFansList` contains the two opposite assignments. A single function with a Boolean parameter would also work, but the two directions are not symmetrical, because only one of them sets a listener. Two named functions also read better at the call sites than a bare `true` or `false`.

For the lookups I prefer private properties with getters, `pullToRefresh` and `emptyPanel`, which call `requireView()` every time they are read. Storing the views in fields during `onViewCreated` would be shorter to run, but a fragment can outlive its view and create another one, so a stored reference could point at a destroyed view. The getters keep today's behaviour: the lookup always goes to the current view, and it throws when there is none.

That throwing behaviour matters for late responses. Both callbacks set `loading = false` and then return if `view == null`, before they touch any view. The new functions are called only after that check, so a response that arrives after the view is destroyed is still dropped quietly. I do not put another check inside the functions, because it would repeat the guard that the callbacks already have.

It is tempting to set the `tvOk` listener once in `onViewCreated`, since it never changes. I leave it where the panel is shown. Setting it earlier assumes that `tvOk` can already be found when the view is created, and that depends on how the layout builds the `include` view, which would have to be checked in the layout. Keeping the assignment in `showEmptyPanel` preserves the present timing and needs no such assumption.

The success callback also asks `page.isFirstPage()` twice, once combined with `Common.isListEmpty(it.info)` and once alone. I nest the empty check inside a single first-page branch. The reader then sees at once that an empty `info` matters only on the first page, which is what the existing comment says. The comment moves along with the check it explains.

Take a first response whose `info` is empty. Under the present lines the combined condition is true, the panel replaces the list, and the callback returns before `setNewData` or `setPageSize` is reached. Under the new lines `page.isFirstPage()` is true, the nested check is true, `showEmptyPanel()` performs the same assignments, and the callback returns at the same point. The `Page` is left untouched in both cases.

Now take an empty `info` on a later page. At present the combined condition evaluates to true and false, so it fails, the second `isFirstPage()` test fails too, and control goes to the `else` branch. With the nested form the single test fails and control reaches the same `else` branch. The only difference is that `isListEmpty` is no longer called for later pages, which should have no effect because it is probably a plain check on the list. A first page with rows still shows the list before `setNewData` and `setPageSize(it.totalPage)` run, in that order.

The failure callback has one trait that I deliberately keep. It shows the panel whichever page was requested, so a failed footer load hides rows that were already listed. That may deserve its own discussion, but changing it would alter what the user sees, and this work is meant to leave that alone. Once the failure path is a single call to `showEmptyPanel()`, such a decision would be easier to make later.

`cleanList` is a smaller awkwardness. Its body is only `page = Page()`, and its name suggests that it clears rows, which it does not do. I put the assignment directly into `onHeaderRefresh`, where the comment about a fresh `Page` already explains why it is there. The comment on the `page` property names `cleanList`, so it has to name `onHeaderRefresh` instead. The comment in `onViewCreated` that says `getList` shows the panel also needs to point to the new function. In the same method the `RecyclerView` is looked up twice under its fully qualified name, so I use a local variable and two imports there.

Everything I introduce is private, so the class looks the same from outside. `InteractionMessageActivity` creates the fragment with the no-argument constructor, and `MessageScreensTest` recognises it by its type and checks `getView()`. Both keep working, because the constructor, the superclass and the overridden methods stay as they are. I still have to check that `LSFragment` declares no member that clashes with the new names, though that seems unlikely.

A test should pin down the swap in both directions. An empty first response and a failed request should each leave `pullToRefresh` gone, `include` visible and a working click on `tvOk`. A following header pull that returns rows should then reverse the two visibilities. An empty later page should leave the list visible, because that is the case the nested condition could most easily break. A response delivered after the view is destroyed should cause no exception, since the new getters throw without a view just as the present lookups do.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenromex.mobile.R
 import com.zenromex.mobile.entry.view.PullToRefreshView
 import com.zenromex.mobile.kotlin.newhometab2.messagerfragment.request.MessageRequest
@@ -24,7 +26,7 @@
     private val request = MessageRequest()
     private var adapter: InteractionFansAdapter? = null
     /**
-     * Replaced wholesale by cleanList. pageNo is sent with each request, setPageSize receives the
+     * Replaced by onHeaderRefresh. pageNo is sent with each request, setPageSize receives the
      * first response's totalPage, and isLastPage gates every getList call.
      */
     private var page = Page()
@@ -33,6 +35,15 @@
      */
     private var loading = false
 
+    /**
+     * Looked up on every use, since the fragment can outlive its view. Like requireView, it throws
+     * while there is no view; the same holds for emptyPanel.
+     */
+    private val pullToRefresh: PullToRefreshView
+        get() = requireView().findViewById(R.id.pullToRefresh)
+    private val emptyPanel: View
+        get() = requireView().findViewById(R.id.include)
+
     override fun initViews(container: ViewGroup?) {
         super.initViews(container)
         body = View.inflate(this.context, R.layout.fragment_interaction_view_main, null)
@@ -40,14 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).setOnHeaderRefreshListener(this)
-        requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).setOnFooterRefreshListener(this)
+        pullToRefresh.setOnHeaderRefreshListener(this)
+        pullToRefresh.setOnFooterRefreshListener(this)
 
         this.adapter = InteractionFansAdapter()
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.context)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = this.adapter
-        // The empty-state panel starts hidden; getList shows it in place of the list.
-        requireView().findViewById<View>(R.id.include).visibility = View.GONE
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.adapter = this.adapter
+        // The empty-state panel starts hidden; showEmptyPanel shows it in place of the list.
+        emptyPanel.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -55,12 +67,8 @@
         // Refetches only while nothing is listed, so a tab that already has rows keeps them, while
         // an empty or failed tab tries again.
         if (this.adapter == null || Common.isListEmpty(this.adapter!!.getData())) {
-            onHeaderRefresh(requireView().findViewById(R.id.pullToRefresh))
+            onHeaderRefresh(pullToRefresh)
         }
-    }
-
-    private fun cleanList() {
-        page = Page()
     }
 
     private fun getList() {
@@ -73,19 +81,14 @@
             // requireView throws once the fragment's view is destroyed, so a late response is
             // dropped, but only after loading is cleared.
             if (view == null) return@getFansList
-            // Only an empty first page shows the empty state; an empty later page appends nothing
-            // but still advances the page.
-            if (Common.isListEmpty(it.info) && page.isFirstPage()) {
-                requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).visibility = View.GONE
-                requireView().findViewById<View>(R.id.include).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
-                    NewHomeActivity.goTabOneRecommend(context)
+            if (page.isFirstPage()) {
+                // Only an empty first page shows the empty state; an empty later page appends
+                // nothing but still advances the page.
+                if (Common.isListEmpty(it.info)) {
+                    showEmptyPanel()
+                    return@getFansList
                 }
-                return@getFansList
-            }
-            if (page.isFirstPage()) {
-                requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.include).visibility = View.GONE
+                showFansList()
                 adapter?.setNewData(it.info)
                 page.setPageSize(it.totalPage)
             } else {
@@ -97,16 +100,31 @@
         }, {
             loading = false
             if (view == null) return@getFansList
-            requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).visibility = View.GONE
-            requireView().findViewById<View>(R.id.include).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
-                NewHomeActivity.goTabOneRecommend(context)
-            }
+            showEmptyPanel()
         })
     }
 
+    /**
+     * Shows the empty-state panel in place of the list; its button opens the recommend tab.
+     */
+    private fun showEmptyPanel() {
+        pullToRefresh.visibility = View.GONE
+        emptyPanel.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
+            NewHomeActivity.goTabOneRecommend(context)
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty-state panel.
+     */
+    private fun showFansList() {
+        pullToRefresh.visibility = View.VISIBLE
+        emptyPanel.visibility = View.GONE
+    }
+
     override fun onFooterRefresh(view: PullToRefreshView?) {
-        requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+        pullToRefresh.refreshCompleteWithNoCareAnything()
         if (loading) {
             return
         }
@@ -114,10 +132,10 @@
     }
 
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+        pullToRefresh.refreshCompleteWithNoCareAnything()
         // A fresh Page makes the response go through setNewData, replacing the rows instead of
         // appending.
-        cleanList()
+        page = Page()
         getList()
     }
 
